A channel record's two profile file infos, for the channel image and for the last message's sender, come out differently depending on the order in which the record is filled. If the image ID arrives before the channel ID or sender ID it belongs to, the file info is built with a null owner and stays that way. JSON does not promise a field order, so the same channel data should always give file infos keyed by the right owner. A file info that a caller assigns directly must still stand, and the JSON and printed forms must not change.

The record keeps two values that it works out for itself. profileImageFileInfo is built inside setProfileImageID, and lastMsgSenderProfileFileInfo is built inside setLastMsgSenderProfileID. Each is made by calling formatProfileImageID with the image ID, the owner's ID and the current time. For the channel picture the owner is chID, and for the sender's picture it is lastMsgSenderID.

The weakness is that the owner is read once, at the moment the image ID is stored. The comments on both setters admit it: if the owner has not been set yet, null goes in its place. Nothing corrects that afterwards, because the setters for chID and lastMsgSenderID are the plain ones that Lombok's @Data supplies, and those only store the string. The record ends up with a correct chID and a correct profileImageID beside a file info that was built without the owner.

A concrete case makes it plain. Suppose the JSON gives profileImageID as "img1" first and chID as "ch9" second, and the clock reads 1000 at the first of them. Under the present lines the file info comes from formatProfileImageID("img1", null, 1000), and storing "ch9" changes nothing about it. With the two fields the other way round the arguments are "img1", "ch9" and 1000. The same channel gives two different results, and only the field order decides which.

This matters because the class is filled by the JSON layer, which probably calls the setters in the order the fields arrive. JSON objects are unordered by definition, so a sender may reorder them without breaking any promise. These records also arrive in bulk, since a channel query response carries a list of them, so one unlucky order would affect every entry.

The fix I want is for either arrival order to lead to the same file info. The owner setters therefore have to take part: setChID rebuilds the channel file info, and setLastMsgSenderID rebuilds the sender one. Both methods already exist as generated accessors, so writing them by hand with the same names and parameters leaves callers and the bean property names as they are.

I considered building the file info in the getter instead, so that it is always computed from the current fields. That would mean a new object on every read, with either a fresh time each call or a stored one anyway, and a caller who changes the returned object would lose the change. Pinning the property order with an annotation is no better: it governs how the record is written, not the order in which somebody else's JSON arrives. Rebuilding when an input changes keeps the getters as simple as they are.

The time argument needs care. If setChID simply asked the clock again, a late owner would also shift the time, and the result would still depend on when the owner came. So I keep the image ID together with the time at which it was stored, and reuse that time for each rebuild. In the example, storing "ch9" at clock 1005 gives formatProfileImageID("img1", "ch9", 1000), with the same time the first build used. Only the owner differs from what was built before.

That pair lives in a small private nested class, ProfileImageSource, which also holds the one call to formatProfileImageID. Both pictures follow the same rule with a different owner, so one place for it is better than two copies with two loose time fields. A null source then has a clear meaning: there is no derived file info to rebuild.

That meaning matters for the file info setters. At present @Data supplies setProfileImageFileInfo and setLastMsgSenderProfileFileInfo, and a value assigned through them stays until the next image ID is stored. If the owner setters always rebuilt, they would overwrite such a value whenever the owner came later. I therefore write these two setters by hand, and each one drops the source as it stores the value. Assigning a file info F after "img1" and then storing "ch9" leaves F in place, as it does today. An assigned null is respected in the same way.

The opposite order also keeps its present result: storing an image ID after assigning a file info replaces the assigned one with a derived one. I leave that alone, since the last writer wins in both directions and nothing in the need calls for a different rule.

An owner setter that receives the value it already holds should do nothing beyond storing it. Rebuilding there would swap an object that a caller may already hold for a new one built from identical arguments. I compare with Objects.equals, so null against null counts as unchanged too. When the owner does change on a reused record, the file info follows at once. If the new sender arrives before the new sender image, the file info briefly pairs the old image with the new sender, which is exactly what the two ID getters report at that moment, and storing the image ID then completes it.

The new source fields must not leak out of the class. @Data would give them accessors, which the JSON layer would probably take for properties, so I switch both accessors off with AccessLevel.NONE. Marking the fields transient also keeps them out if a mapper is set to look at fields directly. The generated toString would still print them, so an explicit @ToString excludes the two names. They stay out of equality as well, because equals and hashCode are written by hand over getters and these fields have none; the derived file infos are still compared through theirs.

The comments have to move with the behaviour. The header says that two setters do extra work and that equality covers the getter of every field, and neither would hold any longer. The setter comments that warn about a null owner become descriptions of a temporary state. One thing still has to be checked: whether code in the same package assigns chID or lastMsgSenderID directly, since those fields are package-private and a direct assignment would skip the rebuild.

A test should fill one record with the image ID first and another with the owner first, for both pictures, and check that the file info carries the owner each time. It should also pin that a directly assigned file info, null included, survives a later owner, that storing the same owner again keeps the same file info object, and that the written JSON and toString mention neither source field. Comparing the time across two records needs tolerance, because each takes its own reading of the clock.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel record as the JSON layer reads and writes it, with Lombok @Data supplying
- * plain accessors for each field that has no hand-written one. Two setters do extra work: storing
- * a profile image ID also builds a matching LTFileInfo from that ID, the channel or sender ID and
- * the current time. Live mode is read from a bit of chProperties. equals and hashCode are written
- * out by hand over the getter of every field, so both follow that derived value.
+ * plain accessors for each field that has no hand-written one. Storing a profile image ID also
+ * builds a matching LTFileInfo from that ID, the channel or sender ID and the current time, and
+ * storing the channel or sender ID later builds it again, so the order of the JSON fields does not
+ * matter. A file info that is assigned directly is left alone until the next image ID is stored.
+ * Live mode is read from a bit of chProperties. equals and hashCode are written out by hand over
+ * the getter of every field that has one, so both follow that derived value.
  */
 package com.syvatix.sdk.im.channels;
 
@@ -14,9 +16,14 @@
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = {"lastMsgSenderProfileSource", "profileImageSource"})
 public class LTChannelResponse {
 
     int                 availCategory;
@@ -45,6 +52,13 @@
     String              lastMsgSenderNickname;
     String              lastMsgSenderProfileID;
     LTFileInfo          lastMsgSenderProfileFileInfo;
+    /**
+     * What lastMsgSenderProfileFileInfo was derived from, or null if it was assigned directly or
+     * never set. Internal: it has no accessors and is not part of the JSON.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient ProfileImageSource lastMsgSenderProfileSource;
     long                lastMsgTime;
     LTMessageType       lastMsgType;
     long                lastReadTime;
@@ -56,6 +70,13 @@
     String              profileBackImageID;
     String              profileImageID;
     LTFileInfo          profileImageFileInfo;
+    /**
+     * What profileImageFileInfo was derived from, with the same rules as
+     * lastMsgSenderProfileSource.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient ProfileImageSource profileImageSource;
     int                 ranking;
     String              ringToneID;
     String              subject;
@@ -76,22 +97,63 @@
     boolean             isLiveMode;
 
     /**
-     * Also rebuilds profileImageFileInfo from the new ID, chID and the current time; chID is read
-     * as it stands at this call, so if the JSON sets profileImageID before chID, null is passed in
-     * its place.
+     * Also rebuilds profileImageFileInfo if it was derived from profileImageID and the channel ID
+     * really changes, so a chID that arrives after the image ID still ends up in the file info.
+     */
+    public void setChID(String chID) {
+        boolean ownerChanged = !Objects.equals(this.chID, chID);
+        this.chID = chID;
+        if (ownerChanged && profileImageSource != null) {
+            this.profileImageFileInfo = profileImageSource.fileInfoFor(chID);
+        }
+    }
+
+    /**
+     * Also rebuilds profileImageFileInfo from the new ID, chID and the current time. If chID is not
+     * set yet, null is passed in its place until setChID supplies it.
      */
     public void setProfileImageID(String profileImageID) {
         this.profileImageID = profileImageID;
-        this.profileImageFileInfo = new LTFileInfo().formatProfileImageID(profileImageID, chID, System.currentTimeMillis());
-    }
-
-    /**
-     * Rebuilds lastMsgSenderProfileFileInfo the same way, keyed by lastMsgSenderID as it stands
-     * now, which is null if that field has not been set yet.
+        this.profileImageSource = new ProfileImageSource(profileImageID);
+        this.profileImageFileInfo = profileImageSource.fileInfoFor(chID);
+    }
+
+    /**
+     * Stores a file info chosen by the caller. Forgetting the source keeps a later setChID from
+     * replacing it.
+     */
+    public void setProfileImageFileInfo(LTFileInfo profileImageFileInfo) {
+        this.profileImageSource = null;
+        this.profileImageFileInfo = profileImageFileInfo;
+    }
+
+    /**
+     * Does for lastMsgSenderProfileFileInfo what setChID does for profileImageFileInfo.
+     */
+    public void setLastMsgSenderID(String lastMsgSenderID) {
+        boolean ownerChanged = !Objects.equals(this.lastMsgSenderID, lastMsgSenderID);
+        this.lastMsgSenderID = lastMsgSenderID;
+        if (ownerChanged && lastMsgSenderProfileSource != null) {
+            this.lastMsgSenderProfileFileInfo = lastMsgSenderProfileSource.fileInfoFor(lastMsgSenderID);
+        }
+    }
+
+    /**
+     * Rebuilds lastMsgSenderProfileFileInfo the same way as setProfileImageID, keyed by
+     * lastMsgSenderID, which may still be null until setLastMsgSenderID supplies it.
      */
     public void setLastMsgSenderProfileID(String lastMsgSenderProfileID) {
         this.lastMsgSenderProfileID = lastMsgSenderProfileID;
-        this.lastMsgSenderProfileFileInfo = new LTFileInfo().formatProfileImageID(lastMsgSenderProfileID, lastMsgSenderID, System.currentTimeMillis());
+        this.lastMsgSenderProfileSource = new ProfileImageSource(lastMsgSenderProfileID);
+        this.lastMsgSenderProfileFileInfo = lastMsgSenderProfileSource.fileInfoFor(lastMsgSenderID);
+    }
+
+    /**
+     * Stores a file info chosen by the caller, which a later setLastMsgSenderID leaves alone.
+     */
+    public void setLastMsgSenderProfileFileInfo(LTFileInfo lastMsgSenderProfileFileInfo) {
+        this.lastMsgSenderProfileSource = null;
+        this.lastMsgSenderProfileFileInfo = lastMsgSenderProfileFileInfo;
     }
 
     /**
@@ -242,4 +304,23 @@
         return result;
     }
 
+    /**
+     * An image ID together with the time it was stored. Keeping that time means a file info rebuilt
+     * for a late owner ID differs from the first one only in its owner.
+     */
+    private static final class ProfileImageSource {
+
+        private final String imageID;
+        private final long   storedTime;
+
+        ProfileImageSource(String imageID) {
+            this.imageID = imageID;
+            this.storedTime = System.currentTimeMillis();
+        }
+
+        LTFileInfo fileInfoFor(String ownerID) {
+            return new LTFileInfo().formatProfileImageID(imageID, ownerID, storedTime);
+        }
+    }
+
 }
